The scanner tests only ever hold a card up perfectly upright. Every frame fed to the camera callback draws the QR code the same way round, so nothing checks that a card held sideways or upside down still opens the user or the group it names. People rarely hold a printed card square to the lens. I want the test helpers to be able to show a code turned by whole quarter turns, and a case proving that all three turned positions still open the right screens. Existing callers of the helpers should keep showing upright codes.

The existing test drives the real scanner. `Scan` grants the camera permission, builds a `QRGroupActivity`, and hands the code to `Show`. It then idles the main looper until a started activity appears and asserts that the scanner is finishing. `Show` fires `surfaceCreated` on the fake surface holder, reads the preview size from the activity's `m_camera`, and calls `invokePreviewCallback` with a frame built by `Frame`. `Frame` encodes the text with `QRCodeWriter` into a square `side` pixels wide, where `side` is three quarters of the shorter preview edge. It paints the luminance plane white and the chroma grey, then writes a 0 for every module pixel, centred in the frame.

The gap is in `Frame`'s copy loop. It always maps frame offset `(x, y)` straight to `matrix.get(x, y)`, so the finder patterns always sit top-left, top-right and bottom-left. A scanner that only coped with that one orientation would pass today. For example, it might crop or rotate the preview data in a way that only works upright. A card held sideways or upside down is ordinary use and has no coverage.

I give the frame builder a quarter-turn count. Each frame pixel then looks up the matrix pixel it shows after rotating by that many clockwise quarter turns. I considered rotating the `BitMatrix` itself or building a rotated copy, but ZXing's `BitMatrix` has no rotate-by-90 here. Writing a second matrix would double the bookkeeping. Rotating the lookup coordinate inside the loop keeps everything in one place. The drawn square stays exactly where it is now: same `left`, same `top`, same `side`. Only its content turns, so the code never leaves the region the unrotated code occupies.

One quarter turn maps `(mx, my)` to `(my, side - 1 - mx)`. Applying it `turns` times gives 90, 180 and 270 degrees. With one turn, frame offset `(x, y)` shows matrix pixel `(y, side - 1 - x)`. The matrix's top-left corner `(0, 0)` therefore lands at frame offset `(side - 1, 0)`, the top-right of the square, which is a clockwise turn. With two turns, `(0, 0)` lands at `(side - 1, side - 1)`. With zero turns the inner loop does not run and the lookup is `matrix.get(x, y)`, as today. I normalise the count with `Math.floorMod(quarterTurns, 4)`, so 4 behaves like 0 and -1 like 3, and nobody runs into a negative or oversized loop.

The count has to reach `Frame` through the helpers. `Scan` and `Show` each get a second form that takes `quarterTurns`. The existing two-argument forms delegate with 0. This matters because another test in the package calls `QRGroupActivityTest.Show(activity, "sessionid=12x")` and `Show(activity, "serverid=web2&sessionid=4711")` with two arguments. Those calls must compile and feed the same upright frames as now. `Show` keeps its package-private visibility and `Scan` stays private. The javadoc comments on `Scan`, `Show` and `Frame` get a mention of the turn, so they do not describe the frame as always upright.

The new test sits beside `scannedCardsOpenTheUserAndTheGroup` and loops `turns` from 1 to 3. The upright case is already covered, so repeating it would add nothing. For each turn it scans the same user card and group card as the upright test. It asserts `SearchUserInfoActivity` with `userid` 1001 and `SearchGroupInfoActivity` with `groupid` 77. Keeping the URLs identical means a failure can only come from the orientation. `Scan` still asserts `isFinishing()` for every turned scan, so that check applies to the new cases unchanged.

Take a preview of 640 by 480 as an example. `side` is 360, `left` is 140 and `top` is 60. Today the matrix pixel at `(0, 0)` is shown at frame pixel `(140, 60)`. With one quarter turn, that same pixel is shown at `(140 + 359, 60)`, i.e. `(499, 60)`. Frame pixel `(140, 60)` instead shows matrix pixel `(0, 359)`, which lies in the quiet zone `QRCodeWriter` leaves around the code, so it stays white. A QR finder pattern sits at three corners, so the decoder sees a correctly formed code either way.

QR decoding in ZXing locates the three finder patterns and works out orientation from them. A turned code should therefore decode to the same text, whether `QRGroupActivity` decodes the raw preview or first rotates it for portrait, as such scanners probably do. If the activity's decoding relies on a fixed orientation, this case fails, and that is exactly what it is there to expose. Each scan builds a fresh activity, so the three iterations do not share camera or surface state beyond what `Scan` already sets up per call.

Quarter turns are the only option I add. Mirror images are not something a card held to a camera produces, and arbitrary angles would need resampling that has nothing to do with the scanner's own job. The polling loop, the permission grant and the chroma fill stay as they are.

@@ -43,11 +43,29 @@
 		assertEquals(77L, group.getLongExtra("groupid", 0));
 	}
 
-	/** Opens the scanner, shows it the code and waits for the screen the scanner starts. */
+	@Test
+	public void cardsHeldSidewaysOrUpsideDownStillOpen() throws Exception {
+		for (int turns = 1; turns < 4; turns++) {
+			Intent user = Scan("http://qrcode.example/site_app/edm.aspx?id=41&userid=1001", turns);
+			assertEquals(SearchUserInfoActivity.class.getName(), user.getComponent().getClassName());
+			assertEquals(1001L, user.getLongExtra("userid", 0));
+
+			Intent group = Scan("http://qr.example/site_app/edm.aspx?id=41&groupid=77", turns);
+			assertEquals(SearchGroupInfoActivity.class.getName(), group.getComponent().getClassName());
+			assertEquals(77L, group.getLongExtra("groupid", 0));
+		}
+	}
+
+	/** Opens the scanner, shows it the code upright and waits for the screen the scanner starts. */
 	private static Intent Scan(String code) throws Exception {
+		return Scan(code, 0);
+	}
+
+	/** Opens the scanner, shows it the code turned clockwise by whole quarter turns and waits for the screen the scanner starts. */
+	private static Intent Scan(String code, int quarterTurns) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		QRGroupActivity activity = Robolectric.buildActivity(QRGroupActivity.class).setup().get();
-		Show(activity, code);
+		Show(activity, code, quarterTurns);
 		for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -56,8 +74,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Lets the scanner's preview surface appear and feeds the camera's preview callback one frame showing the code. */
+	/** Lets the scanner's preview surface appear and feeds the camera's preview callback one frame showing the code upright. */
 	static void Show(QRGroupActivity activity, String code) throws Exception {
+		Show(activity, code, 0);
+	}
+
+	/** Lets the scanner's preview surface appear and feeds the camera's preview callback one frame showing the code turned clockwise by whole quarter turns. */
+	static void Show(QRGroupActivity activity, String code, int quarterTurns) throws Exception {
 		SurfaceView preview = activity.findViewById(R.id.preview_view);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
@@ -65,21 +88,29 @@
 
 		Camera camera = ReflectionHelpers.getField(activity, "m_camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(Frame(code, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(Frame(code, size.width, size.height, quarterTurns));
 	}
 
-	/** An NV21 preview frame: the code's modules as black luminance on white, grey chroma. */
-	private static byte[] Frame(String code, int width, int height) throws Exception {
+	/** An NV21 preview frame: the code's modules, turned clockwise by whole quarter turns, as black luminance on white, grey chroma. */
+	private static byte[] Frame(String code, int width, int height, int quarterTurns) throws Exception {
 		int side = Math.min(width, height) * 3 / 4;
 		BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
 		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, 0, width * height, (byte) 255);
 		Arrays.fill(frame, width * height, frame.length, (byte) 128);
 		int left = (width - side) / 2, top = (height - side) / 2;
+		int turns = Math.floorMod(quarterTurns, 4);
 		for (int y = 0; y < side; y++)
-			for (int x = 0; x < side; x++)
-				if (matrix.get(x, y))
+			for (int x = 0; x < side; x++) {
+				int mx = x, my = y;
+				for (int t = 0; t < turns; t++) {
+					int m = mx;
+					mx = my;
+					my = side - 1 - m;
+				}
+				if (matrix.get(mx, my))
 					frame[(top + y) * width + left + x] = 0;
+			}
 		return frame;
 	}
 }
